The inbound firewall check reports rules as present when they are not. Ports and protocols are found by plain text search anywhere in a netsh rule block. An expected port 80 therefore counts as found in a rule that only opens 8080. A protocol written as a number, such as 6, matches any block that contains that digit. The "Found" list can hide missing rules, and that is the one thing the check exists to catch. Ports and protocols should only match when they appear as a whole value in the block. Spaces around comma-separated ports should not matter. Empty and ANY entries should behave as they do today.

readRulesFromComputer splits the netsh output into blocks and upper-cases each one. It then tests every FirewallRule from lFW against the block. The program check reduces the path to its file name and looks for that text in the block. The protocol check passes for ANY and otherwise needs sa.indexOf(prot) to find the text somewhere. The port check splits fwr.port on commas and sets bPort when any part is ANY or when sa.indexOf(p) finds it anywhere in the block. The comment above the port loop admits the weakness itself: port 80 also matches a block containing 8080.

The cause is that a substring search has no notion of where a value starts or ends. Take a rule with port "80" and a block that holds an upper-cased line like "LOCALPORT: 8080". indexOf("80") returns a position inside 8080, so bPort is set and the rule goes into the Found list. Protocols have the same problem. A rule with protocol "6" matches a TCP rule whose local port is 1026, because the 6 inside 1026 is enough. The check is meant to prove that expected rules exist, so these false positives are the worst kind of error it can make.

One option is to read the LocalPort and Protocol lines of each block and compare only their values. That ties the check to the exact field names netsh prints, and those names are probably localized on non-English Windows. On such a system every port comparison would then fail. I would rather stay independent of the field labels. So I split each upper-cased block once into whole values. Everything that is not a letter, a digit or a dash counts as a separator. Ports and protocols are then compared for equality against that set.

The dash is kept on purpose so that a range like 5000-5010 stays one value. A rule that lists the same range still matches it. Commas, colons, spaces, carriage returns and dots all separate values. So "LOCALPORT: 80,443" yields LOCALPORT, 80 and 443, while 8080 stays 8080. A small method builds this set with a HashSet over Arrays.asList of the split result. It drops the empty string that appears when a block starts with a separator. I compute the set right after sa is upper-cased, so each block is split once and not once per rule.

With that set the port loop becomes simple. Each comma part is trimmed first, so a rule written as "80, 443" compares 443 and not " 443". A part matches if it is empty, is ANY, or is contained in the block's values. The empty case matters for compatibility. Today an empty port splits into one empty part, and sa.indexOf("") is 0, so every block matches. The comment says so, and I keep that behaviour on purpose rather than making port-less rules suddenly unmatchable. The old b guards inside the loop go away, because the whole loop already runs only under if (b).

The protocol check gets the same treatment. The protocol is trimmed. It passes if it is empty or ANY, and otherwise it must be one whole value of the block. The empty case again mirrors today's behaviour, since indexOf("") never returns -1. The "Protocol found" and "Port found" messages still print fwr.protocol and fwr.port as written. Only the decision about whether they match changes.

I leave the program check as a substring search. File names contain dots, so my separators would break APP.EXE into APP and EXE, and an equality test would be wrong. Matching a file name inside a full path is also a case where a substring search is what is wanted. I am not touching the block splitting on "\n\n" either. That is a separate concern, and changing it would change which text counts as one rule.

Some imprecision remains, and I should be honest about it. A port number can still match when the same number appears as a separate value elsewhere in the block. Examples are the last octet of an address like 10.0.0.80 or a rule name like "Web 80". That is narrower than before except for trimming: every value match today was also a substring match, so apart from parts that only match once trimmed, a rule can only move from Found to Not found. For a rule and a block that differ only by 80 versus 8080, the rule now lands in Not found. That is exactly the visible change for users.

Nothing else has to change. The fields of FirewallRule other than bFound are only read. The test that calls readRulesFromComputer on an empty lFW still just runs the command and prints empty lists. run and main keep their three steps. The comments above the protocol and port checks describe the old substring rule, so I rewrite both to state the whole-value rule and the kept empty and ANY cases.

A test should feed a block containing "LocalPort: 8080" and "Protocol: TCP" to a rule with port 80 and protocol TCP and expect bFound to stay false. The same block with port 8080 should set it. A rule with port "443, 80" against "LocalPort: 80,443" should match. A range rule of 5000-5010 should match a block listing that range. Empty and ANY ports and protocols should still match any block.

@@ -8,6 +8,9 @@
 package de.daldazo.sac.tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -121,6 +124,18 @@
         return;
     }
 	        
+	/**
+	 * Splits an upper-cased netsh block into its single values, such as port numbers, port
+	 * ranges like 5000-5010 and protocol names. Everything but letters, digits and the dash
+	 * separates values, so 8080 and 80 stay distinct and a port list like 80,443 gives both.
+	 */
+	Set<String> getBlockValues(String block)
+	{
+            Set<String> values = new HashSet<>(Arrays.asList(block.split("[^A-Z0-9\\-]+")));
+            values.remove("");
+            return values;
+	}
+
 	String  readRulesFromComputer()
 	{
             String s = "";
@@ -137,6 +152,10 @@
 	      for (String sa : r)
                 {
                    sa = sa.toUpperCase();
+
+                   // Ports and protocols are compared against these whole values, not searched
+                   // as text, so a part of a longer number does not count as a match.
+                   Set<String> blockValues = getBlockValues(sa);
                        
                    // Each rule is tested against every block, and bFound is only set, never
                    // cleared, so one matching block is enough.
@@ -164,9 +183,11 @@
                 
                       String prot = fwr.protocol.toUpperCase();
                                      
-                      // A protocol of ANY passes without a search; otherwise the protocol text
-                      // must appear anywhere in the block.
-                      if (b && !prot.equals("ANY") && sa.indexOf(prot) == -1)
+                      // A protocol of ANY or an empty one passes without a search; otherwise the
+                      // trimmed protocol must equal one whole value of the block, so 6 does not
+                      // match a block that only holds a 6 inside 16 or 1026.
+                      prot = prot.trim();
+                      if (b && !prot.isEmpty() && !prot.equals("ANY") && !blockValues.contains(prot))
                       {
                          b=false;
                       }
@@ -175,10 +196,10 @@
                       
                       String port = fwr.port.toUpperCase();
                                       
-                      // Ports are split on commas as written, spaces kept, and the rule matches if
-                      // any one part appears in the block or is ANY. This is a plain substring
-                      // search, so port 80 also matches a block containing 8080, and an empty port
-                      // matches every block.
+                      // Ports are split on commas and each part is trimmed. The rule matches if any
+                      // part is ANY or equals one whole value of the block, so port 80 no longer
+                      // matches a block that only contains 8080. An empty port still matches every
+                      // block.
                       String [] ports = port.split(",");
                     		   
                       boolean bPort = false;
@@ -186,14 +207,11 @@
                       if (b)
                        for (String p : ports) 
                        {
-                    	  if (b && !p.equals("ANY") &&  sa.indexOf(p) > -1) 
+                    	  p = p.trim();
+                    	  if (p.isEmpty() || p.equals("ANY") || blockValues.contains(p)) 
                           {
                              bPort=true;
                           }
-                    	if (b && p.equals("ANY")) 
-                        {
-                           bPort=true;
-                        }
                       
                        }
 
